The catalog top bar takes its title only from the arguments it is created with. When the name of the catalog on show changes or becomes known later, the host screen cannot correct the bar without building a new one. Let the host give the bar a new title at any time, and keep that title when the view or the screen is recreated. Bars whose title is never changed should behave as they do now.

The title has one source today. When the view is created, the fragment fetches its arguments and, if there are any, fills catalogTitle from EXTRA_CATALOG_TITLE along with the id, the flags and the page. That suits a caller that knows everything up front, and the catalog screen does put id, page and title into the arguments. It leaves nothing for a host that learns the name later, because catalogTitle is private and no method near it accepts a new value.

Setting the label text alone would not be enough. The argument read happens each time the view is created, so a bar that goes onto the back stack and returns would overwrite the new title with the old one. Take a bar created with "Spring" and later renamed "Spring 2". With the present assignment, a rebuilt view reads "Spring" from the arguments again, whatever the field held. With a titleReplaced flag guarding that assignment, the field keeps "Spring 2". A bar that is never renamed has the flag false and still reads "Spring".

I could instead write the new title back into the arguments bundle, which needs no flag. But that bundle is handed in by the caller, and changing it behind the caller's back is a surprise if the same bundle is used for another fragment. It also does nothing for a bar created without arguments, which this code explicitly allows. Keeping the replacement in the fragment's own saved state avoids both problems. I restore it in onCreate rather than in onViewCreated, so a restored bar that sits on the back stack without a view still holds its title if the state is saved a second time.

The setter can be called before the label exists. In that case it only stores the title and skips the label, and the title is picked up once the view is built. Null needs some care as well: the argument path can already yield a null title, so replacing a title with null should count as a replacement. That is why I check for the presence of the key on restore instead of testing the string. Only a replaced title is saved, so the state of an untouched bar gains no entry. The comment saying that a bar without arguments shows null stops being true once a title can arrive another way, so it has to be reworded.

Tests should pin down four cases. A bar with the argument "Spring" and no later call keeps that title. One renamed to "Spring 2" keeps the new title after its view is destroyed and rebuilt, and again after a save and restore into a new instance. One without arguments shows a title set before its view exists. Finally, a title replaced with null does not fall back to the argument after restoring.

@@ -39,6 +39,45 @@
     private int catalogPage;
     private String catalogTitle;
 
+    private static final String STATE_CATALOG_TITLE = "replacedCatalogTitle";
+    // True once the title was set from outside; the arguments no longer decide it then.
+    private boolean titleReplaced;
+
+    /**
+     * Replaces the title of the bar. The new title wins over the one in the arguments and is kept
+     * when the view or the fragment is recreated. Call it on the main thread.
+     */
+    public void setCatalogTitle(String title) {
+        catalogTitle = title;
+        titleReplaced = true;
+
+        // Without a view the title is only kept, and shown once the view is created.
+        if (labCatalogTitle != null) {
+            labCatalogTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Checks for the key, since a title replaced with null is saved too.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATALOG_TITLE)) {
+            catalogTitle = savedInstanceState.getString(STATE_CATALOG_TITLE);
+            titleReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleReplaced) {
+            outState.putString(STATE_CATALOG_TITLE, catalogTitle);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,13 +92,16 @@
 
         Bundle args = getArguments();
 
-        // Without arguments every field keeps its default, so the title shown is null.
+        // Without arguments every field keeps its value, so the title shown is null unless it was
+        // replaced.
         if (args != null) {
             catalogId = args.getString(EXTRA_CATALOG_ID);
             hasResources =  args.getBoolean(EXTRA_CONTAINS_RESOURCES);
             bookProducts = args.getBoolean(EXTRA_CONTAINS_PRODUCTS);
             catalogPage = args.getInt(EXTRA_CATALOG_PAGE);
-            catalogTitle = args.getString(EXTRA_CATALOG_TITLE);
+            if (!titleReplaced) {
+                catalogTitle = args.getString(EXTRA_CATALOG_TITLE);
+            }
         }
 
         labCatalogTitle = (TextView) view
